When the system destroys and re-creates the repair-shop registration screen, for example while the user is away in another app or after a configuration change, the form forgets its place. A fresh first step is laid over the step that was open, the progress header starts again, and back no longer leads to the earlier step with the entered data. Users should return to the step they were on, alone on screen, with the matching header, the data entered so far, the modified mark and working back navigation. A normal first opening must stay as it is.

This screen keeps its progress in plain fields: the bean last passed to nextToPager, the ismodify flag and the boolean array state. They live only as long as the activity instance. When Android destroys the activity and builds it again, a new instance starts with state at {true, false, false}, ismodify at false and mbean at null, whatever the user had reached. Filling in the form probably involves leaving for other apps, such as a photo picker, which is when the system is most likely to reclaim the screen.

The fragments behave differently, and that is the other half of the problem. The support fragment manager saves what sits in fl_from and brings it back by itself. The present initView nevertheless always adds a new RepairSettledOneFragment to that container. After a re-creation there are then two step fragments in one container, the restored one and an empty first step, while the flags claim that only the first step has been reached.

The first thing to change is therefore initView: it adds step one only when findFragmentById finds nothing in fl_from. On a normal opening the container is empty, so the same fragment is added with no arguments as today. This relies on the base class calling initView after the framework has restored its fragments, which is the usual order but still has to be checked. If initView ran earlier, the lookup would return null and the duplicate would remain.

The flags need explicit saving, because nothing else carries them. I put the state array and ismodify into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I could read them in an onCreate override instead, but the header views have to be bound before I can touch them, and onRestoreInstanceState runs after creation and before any activity result is delivered. The cost is that a restored fragment asking getIsmodify while it builds its view still gets false, so how the step fragments use that flag is worth checking.

For the bean I considered a third entry in the same bundle, but that has a trap. nextToPager puts the bean into the fragment's arguments as "data" and also keeps it for later back steps, so the activity and the fragment hold the same object. Saved separately, the two would come back from a killed process as two independent copies, and anything the step writes into its own copy would be missing when the user steps back. Taking the bean from the arguments of the restored fragment keeps one shared object and stores nothing twice. A first step that was never left has no arguments, so mbean stays null there, as it is now.

The header also has to follow. A re-created layout comes up in its opening look, and neither the background image nor the heading colour is part of the view state the framework saves. When state[1] is true I set the second-stage image and the orange heading, the same look nextToPager gives at index 1. Index 2 needs no case of its own, since it is reached with index 1 already set.

Take a user on the last step, with state at {true,true,true}. At present a re-creation leaves {true,false,false}, a null bean and two fragments in fl_from, so back goes straight to the exit dialog. With the new code the array comes back as {true,true,true}, the bean is the one in the fragment's arguments, and the first back shows step two and leaves {true,true,false}. For a user still on the first step, the array is {true,false,false} before and after, but only one fragment remains instead of two.

A test should re-create the activity at each of the three steps and check that fl_from holds exactly one fragment, that the state array matches and that the header look is right. It should also change the bean through the restored fragment's arguments, step back, and confirm the earlier step receives that change. A plain first launch should still show step one with no arguments.

@@ -62,10 +62,12 @@
     @BindView(R.id.qiehuan)
     TextView qiehuan;
 
+    private static final String KEY_STATE = "repair_settled_state";
+    private static final String KEY_ISMODIFY = "repair_settled_ismodify";
 
     /**
      * Bean last passed to nextToPager. It becomes the "data" argument of whichever fragment is
-     * shown when stepping back.
+     * shown when stepping back. After a re-creation it is taken from the restored fragment.
      */
     private RepairParam mbean;
     /**
@@ -74,7 +76,7 @@
      */
     private ReminderDialog exitDialog;
     /**
-     * Set only through setIsmodify and read through getIsmodify.
+     * Set through setIsmodify, restored after a re-creation, and read through getIsmodify.
      */
     private boolean ismodify = false;
     private FragmentTransaction fragmentTransaction;
@@ -83,6 +85,7 @@
      * Index 0 starts true and is never read here. Example: after steps 1 and 2 the array is
      * {true,true,true}. The first back shows step two and leaves {true,true,false}; the second
      * shows step one and leaves {true,false,false}; the third shows the exit dialog.
+     * The flags are saved and restored with the activity state.
      */
     public boolean[] state = {true, false, false};
 
@@ -93,10 +96,14 @@
 
     public void initView() {
         //初始化fragment
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Step one is added on first display with no arguments, while the back path re-creates it
-        // with mbean.
-        fragmentTransaction.add(R.id.fl_from, RepairSettledOneFragment.newInsatance()).commit();
+        // After a re-creation the fragment manager has already put the current step back, so
+        // nothing is added on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_from) == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Step one is added on first display with no arguments, while the back path re-creates
+            // it with mbean.
+            fragmentTransaction.add(R.id.fl_from, RepairSettledOneFragment.newInsatance()).commit();
+        }
 
         // creatdialog fills reminderDialog, and the lines below turn it into the exit prompt whose
         // confirm closes the activity.
@@ -224,6 +231,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is not stored here, because the fragment in fl_from keeps it in its arguments.
+        outState.putBooleanArray(KEY_STATE, state);
+        outState.putBoolean(KEY_ISMODIFY, ismodify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getBooleanArray(KEY_STATE);
+        ismodify = savedInstanceState.getBoolean(KEY_ISMODIFY);
+        // Activity and fragment must share one bean, so it is read from the restored fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_from);
+        if (fragment != null && fragment.getArguments() != null) {
+            mbean = (RepairParam) fragment.getArguments().getSerializable("data");
+        }
+        //显示样式
+        if (state[1]) {
+            il2.setBackgroundResource(R.drawable.progress_bar_two);
+            rzxxbt.setTextColor(getResources().getColor(R.color.orange_FFF93A12));
+        }
+    }
+
     //控制顺序
     public void nextToPager(RepairParam mbean, int index, boolean iscommit, Fragment fragment) {
         // Shows the given fragment with the "data" bean and the "iscommit" flag as its arguments,
